The children's day screen always opens on its first page. A banner, message or other screen that is about the second or third page can only drop the user at the start and leave them to find the right one. Let whoever launches the screen ask for one of the three pages. If the screen is already in front, such a request should move it to that page rather than stack a second copy. A plain launch keeps opening the first page, an unknown page number is ignored, and a recreated screen keeps the page the user was on.

The screen fills its list with three fragments, builds the adapter, hands it to the pager and stops there. Nothing in initData2 around that point looks at the intent that started the activity. So the pager sits at position 0, its default, whatever the launcher had in mind. The only code here that picks another page is the click handler, where view1, view2 and view3 move to positions 0, 1 and 2.

That is a real gap for a screen whose pages are separate destinations. HomeFragment launches it with a bare intent holding only the class, which suits a general entry. Any entry point that concerns the third page has no way to say so. Even if it puts a number in the intent today, that number is never read, and the user has to tap view3 after arriving.

The request belongs in the intent, because that is how one activity talks to another before it exists. I want the class that reads the value to be the one that writes it too, so the key stays private and a static newIntent takes a context and a page. Launchers then never spell the key themselves, and the meaning of the page number is documented once, next to the method. The bare intent stays perfectly valid.

Reading it is simple once the adapter is in place. The existing comment already stresses order: the list must be filled before the adapter is created, because createFragment and getItemCount read it directly. I put the page request after setAdapter, so the pager knows its item count when it is told to move. This runs before the first layout, so the requested page should be the first thing drawn, with no flash of page 0 beforehand.

Take a launcher that wants the third page and asks for 2. Under the present lines the intent can carry that 2, but the pager still shows position 0. With the new lines, getIntExtra returns 2, the range check passes, and setCurrentItem(2, false) runs, which is exactly what a tap on view3 does. A plain launch has no such extra, so the lookup gives the -1 default, the check rejects it, and the pager stays at 0 as it does now.

Bad numbers need a decision. ViewPager2 clamps an out-of-range item itself, so passing 5 straight through would land on page 2, the last one, which looks deliberate but is arbitrary. I prefer to treat an unknown page as no request at all: 5 fails the upper bound and the screen opens on its first page. The same check covers negative values and the missing extra, so a single condition handles all three cases.

I considered throwing from newIntent when the page is out of range. That would catch a programming slip early, but the number may well come from outside the app's own code, for instance from a campaign message, and crashing the launching screen over a stale number is a poor trade. Ignoring it on the reading side also protects against an intent that is built by some other route. The documentation on newIntent states that an unknown page is ignored, so the leniency is not a secret.

Recreation is the subtle case. Suppose the user arrives asking for page 2, taps view1, and then rotates the device. The activity still holds the launch intent with its 2, so rereading it unconditionally would compete with the position that ViewPager2 saves and restores through its own view state. I therefore honour the launch request only when savedInstanceState is null. This relies on the base class passing the bundle from onCreate into initData2, which the parameter name strongly suggests but which still has to be checked.

There is also the case where the screen is already in front when another request arrives. Without further care, launching it again would put a second copy on top, and img_back would reveal the first one underneath. newIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent applies the page to the running instance. The flag only matters when this activity is at the top of its task; otherwise a fresh instance starts as usual. The bare launch from HomeFragment does not carry the flag, so it is treated as before.

In onNewIntent I call super first and then apply the same lookup. A new intent without a page, or with an unknown one, leaves the user where they are, which is kinder than throwing them back to the start. I do not call setIntent, because the only read of getIntent added here happens on a first creation, and after that the saved pager position is the authority. Keeping the launch intent in place means any code in the base class that consults it sees no difference. The override is public like the other overrides here.

Page switching now has several triggers: the three clicks, the launch and a later intent. I would rather they all go through one small method than repeat setCurrentItem with its bare false. The note about skipping the smooth-scroll animation moves there, since it explains that argument for everyone. For the clicks nothing changes: view2 still leads to position 1 without animation. Jumping is right for a launch as well, because sliding across pages nobody asked for would only distract.

The number 3 in the loop acquires a second meaning once the request has to be checked against it. If the loop and the range check each held their own literal, adding a fourth page later could leave it unreachable from an intent. A private PAGE_COUNT feeds both. It does not alter the list: it still holds the same three fragments created with 0, 1 and 2. That matters because a test reaches into the list at positions 1 and 2 and casts what it finds.

Opening on a later page does change which fragment comes to life first. With a request for 2, the adapter creates the view for that position, and page 0 is probably not started until the user goes there. Today page 0 is always the first to start. I expect each ChildrenDayHotPointFragment to load its own content from the index it receives, but it is worth confirming that none of them leans on the first page having run before it.

Tests should pin the outcomes a launcher can see. A bare intent shows position 0, and newIntent with 0, 1 and 2 shows that position. Requests for -1, 3 and 5 show position 0 on a fresh start. Delivering a request for 1 to a running screen moves it to 1, while one without a page leaves the position alone. Finally, a screen opened on 2, moved to 0 and then recreated should still be on 0, since that is where rereading the intent carelessly would do harm.

@@ -5,9 +5,13 @@
  * fragment list, and only after that attaches the adapter, which reads the list. Clicks on view1
  * to view3 jump to pages 0 to 2, tv_rule opens a dialog that only its own inner view can close,
  * and img_back finishes the screen.
+ * Launchers that want a certain page use newIntent; a plain intent opens page 0. A page asked for
+ * while the screen is already in front arrives through onNewIntent.
  */
 package com.dormetra.app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +43,34 @@
 import java.util.List;
 
 public class ChildrenDayActivity extends BaseMvpActivity {
+
+    /**
+     * Number of pages. Both the fragment list and the check of a requested page depend on it.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Int extra with the index of the page to show, written by newIntent.
+     */
+    private static final String EXTRA_PAGE = "page";
+    /**
+     * Read from an intent that asks for no page; lies outside the valid range on purpose.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. If the screen is already at the
+     * top of the task, it switches to that page instead of being started a second time.
+     *
+     * @param context the context to launch from
+     * @param page    index of the page, 0 to 2 in the order of view1 to view3; any other value is
+     *                ignored, so a newly started screen then opens on page 0
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ChildrenDayActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @BindView(R.id.vp)
     public ViewPager2 vp;
@@ -94,13 +126,45 @@
         }
 
         fragments = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             fragments.add(ChildrenDayHotPointFragment.newInstance(i));
         }
         // Created only after the list is filled, because createFragment and getItemCount read
         // fragments directly.
         ChildrenDayPagerAdapter adapter = new ChildrenDayPagerAdapter(getSupportFragmentManager(), getLifecycle());
         vp.setAdapter(adapter);
+        // After a recreation ViewPager2 restores the page the user was on, which must win over the
+        // page the screen was first launched with.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Called when the screen is launched again while it is already in front. An intent without a
+     * valid page leaves the current page as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Shows the page the intent asks for. A missing or unknown page is ignored here, because
+     * ViewPager2 would otherwise move to the nearest existing page.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        showPage(page);
+    }
+
+    private void showPage(int page) {
+        // Passing false switches pages without the smooth-scroll animation.
+        vp.setCurrentItem(page, false);
     }
 
     @Override
@@ -112,14 +176,13 @@
     public void bindClick(View v) {
         switch (v.getId()) {
             case R.id.view1:
-                // Passing false switches pages without the smooth-scroll animation.
-                vp.setCurrentItem(0, false);
+                showPage(0);
                 break;
             case R.id.view2:
-                vp.setCurrentItem(1, false);
+                showPage(1);
                 break;
             case R.id.view3:
-                vp.setCurrentItem(2, false);
+                showPage(2);
                 break;
             case R.id.tv_rule:
                 showRuleDialog();
